Putting a feed item also writes its users, comments, question set, text data and attachments, but the result of the put speaks only for the item row. StorIO uses the tables named in that result to decide which observers to wake. A screen watching, say, comments or text data can therefore keep showing old rows after a successful put. The result should also name the tables reported by the nested writes that changed something. The item's own insert id, update count and tags must stay as they are, and relations that are absent must not be named.

The resolver's job is to store an item together with everything hanging off it, yet what it returns is the untouched result of `super.performPut`. Each nested call to `seminarUserEntityPutResolver`, `feedItemCommentPutResolver`, `questionSetEntityPutResolver` and `threadAttachmentModelEntityPutResolver` gives back its own `PutResult`, and all of those are dropped. The text data rows go through `db.lowLevel().insertWithOnConflict`, which yields only a row id and tells nobody which table changed.

That matters because StorIO's put operation reads the affected tables off the result the resolver hands back and notifies observers of exactly those tables. Calling `performPut` on a nested resolver directly skips that step, and so does a low-level insert. As a result the database holds the new comment or text row while a query observing that table is never told to run again. The information needed to fix this is already produced here; it only has to be kept.

I could call `notifyAboutChanges` after each nested write, but that would wake observers partway through the item, before its remaining relations are stored, and the returned result would still be incomplete. Running the relations as separate `db.put()` operations has the same drawback. Collecting table names in a set and returning them with the item's result lets StorIO send one notification for everything the put reports, after all of it is written. It also keeps the order of writes and the constructor as they are, so `StorIOProvider` goes on building the resolver as it does now.

Take a new item that gets row id 12, with no author, one text data row and two attachments. Today the result has inserted id 12 and only the tables the item write itself reports. With the change the id is still 12, and the set also holds `feed_text_data` plus whatever table the attachment resolver reports, probably `feed_item_thread_attachments`. The two attachments contribute the same name, and the set holds it once. Now take an existing item updated with one row affected and no relations at all: the result is an update of 1 row naming only the item's own tables, both before and after.

The names have to be filtered. A nested result that is neither an insert nor an update of at least one row has changed nothing, so its tables stay out. For text data I add the table inside the loop, so an empty list leaves it unnamed. The clearing of stored attachments is a different matter: it runs as a StorIO delete operation, which notifies for the rows it removes. An item that loses its last attachment therefore already wakes observers, and I leave that table out of the put result unless new attachments are written.

`PutResult` is immutable, so I rebuild it, choosing the insert or update factory by whether the item's result carries an inserted id, and passing its own tags through. I do not merge tags from nested results; the gap is about tables, and the item's tags should mean what they mean now. The comments that say only the item's result is returned become false and need rewording. Callers will notice that observers of the related tables run more often. Any observer that itself puts feed items in response could now feed itself, which still has to be checked.

A test should put a new item with text data and a comment and pin down the inserted id along with both extra tables. A second should update an item without relations and expect the row count and the item's own tables only. A third should observe `feed_text_data` and expect an emission after the put. The comment and question set resolvers may write nested rows of their own; if so, what they report is probably limited to their own table, and that would be theirs to widen.

@@ -1,8 +1,9 @@
 /*
  * Stores a feed item and the objects hanging off it. The generated resolver writes the item row
  * first. Then each attached user, comment, question set, text data row and attachment is written
- * through its own resolver. Only the item's own PutResult is returned, and the results of the
- * nested writes are discarded. No transaction is opened here.
+ * through its own resolver. The returned PutResult keeps the item's own insert id or update count
+ * and tags, and also names the tables reported by the nested writes, so that StorIO notifies the
+ * observers of those tables too. No transaction is opened here.
  */
 package com.solviria.eventsthatflow.data.database.storio
 
@@ -25,22 +26,24 @@
   private val textDataEntitiesPutResolver: FeedTextDataEntityStorIOSQLitePutResolver
 ) : FeedItemEntityStorIOSQLitePutResolver() {
   override fun performPut(db: StorIOSQLite, feedItem: FeedItemEntity) : PutResult {
-    // The item row is written before its relations, and its result is the one returned.
+    // The item row is written before its relations. Its result is the base of the returned one,
+    // and the tables changed by the relations are collected next to it.
     val putResult = super.performPut(db, feedItem)
+    val affectedTables = putResult.affectedTables().toMutableSet()
     feedItem.author?.let {
-      seminarUserEntityPutResolver.performPut(db, it)
+      affectedTables.addTablesOf(seminarUserEntityPutResolver.performPut(db, it))
     }
     feedItem.lastLikeByUser?.let {
-      seminarUserEntityPutResolver.performPut(db, it)
+      affectedTables.addTablesOf(seminarUserEntityPutResolver.performPut(db, it))
     }
     feedItem.updatedByUser?.let {
-      seminarUserEntityPutResolver.performPut(db, it)
+      affectedTables.addTablesOf(seminarUserEntityPutResolver.performPut(db, it))
     }
     feedItem.lastComments.forEach {
-      feedItemCommentPutResolver.performPut(db, it)
+      affectedTables.addTablesOf(feedItemCommentPutResolver.performPut(db, it))
     }
     feedItem.questionSet?.let {
-      questionSetEntityPutResolver.performPut(db, it)
+      affectedTables.addTablesOf(questionSetEntityPutResolver.performPut(db, it))
     }
     // Text data goes through the low-level insert with CONFLICT_REPLACE, so a row colliding on a
     // unique or primary key replaces the stored one instead of failing.
@@ -48,6 +51,7 @@
       db.lowLevel().insertWithOnConflict(InsertQuery.builder().table("feed_text_data").build(),
                                          textDataEntitiesPutResolver.mapToContentValues(it),
                                          SQLiteDatabase.CONFLICT_REPLACE)
+      affectedTables.add("feed_text_data")
     }
     // Stored attachments for this item are deleted before the current list is written. An
     // attachment dropped from the item therefore does not linger. Comments and text data get no
@@ -58,9 +62,26 @@
         .whereArgs(feedItem.id)
         .build())
         .prepare().executeAsBlocking()
+    // The delete operation above notifies observers itself, so only the writes are collected here.
     feedItem.attachmentsEntities.forEach {
-      threadAttachmentModelEntityPutResolver.performPut(db, it)
+      affectedTables.addTablesOf(threadAttachmentModelEntityPutResolver.performPut(db, it))
     }
-    return putResult
+    return putResult.withAffectedTables(affectedTables)
+  }
+
+  // A nested put that changed no row adds no table.
+  private fun MutableSet<String>.addTablesOf(result: PutResult) {
+    if (result.wasInserted() || result.wasUpdated()) {
+      addAll(result.affectedTables())
+    }
+  }
+
+  private fun PutResult.withAffectedTables(tables: Set<String>): PutResult {
+    val rowId = insertedId()
+    return if (rowId != null) {
+      PutResult.newInsertResult(rowId, tables, affectedTags())
+    } else {
+      PutResult.newUpdateResult(numberOfRowsUpdated() ?: 0, tables, affectedTags())
+    }
   }
 }
